Clickable segments in this text view are always drawn in the same hard-coded blue. A screen that needs another link color, for example to match a dark popup or a brand palette, has to give up the view. There is also no way to style one segment differently from the others, such as greying out a link the user has already opened. Callers should be able to choose the link color for the whole view and, where needed, for a single segment. Code that sets no color must keep today's blue exactly.

Today the color of a click segment is fixed inside getClickableSpan. It builds a ForegroundColorSpan from Color.parseColor("#12b7f5") and lays it over the whole segment, next to the MyClickableSpan and the NoUnderlineSpan. Nothing a caller holds can reach that value. The view has no field for it, ClickSpanModel carries only content and id, and setText(List, listener) takes no styling argument. The header comment states the result plainly: click segments are shown in blue. That rule holds for every screen that uses the view.

The privacy statement popup builds an alternating list of TextSpanModel and ClickSpanModel entries and passes it to setText together with a SpanClickListener. It works today because the blue happens to suit it. Any other screen that wants a different accent cannot use the view without copying it. The same is true of a screen that wants the two links in that statement to look different from each other.

So the need has two levels. One is a color for the whole view, which replaces the hard-coded blue for every click segment. The other is an optional color on a single ClickSpanModel, which takes priority over the view's color for that segment only. Together they cover both cases without forcing every caller to touch every model.

For the view level I am adding a clickColor field that starts at a public constant, DEFAULT_CLICK_COLOR. The constant holds the same Color.parseColor("#12b7f5") the code uses now, so a caller that never sets anything sees no change. Making the constant public lets a caller go back to the default without repeating the hex string. The setter is setClickColor(int) and there is a matching getter, both marked @ColorInt. That needs the ColorInt import from the same support annotation package that already supplies @Nullable.

The setter has to handle the case where the text already exists. Spans are baked into the SpannableString when setText(List, listener) runs, so changing the field alone would not repaint anything. The view already rebuilds from its stored spanModels and listener on every click, so the natural fix is the same rebuild. When spanModels is non-null, setClickColor calls setText(spanModels, listener) again. Before any list has been set, it only stores the value, and the first setText uses it. If the new color equals the current one, it returns early and skips the rebuild.

For the segment level, ClickSpanModel gets a nullable Integer color with getColor and setColor. Null means "use the view's color", and null is also the field's starting value. A boxed Integer is simpler here than an int plus a separate has-color flag, and @Nullable is already imported. TextSpanModel and plain BaseSpanModel get nothing, because plain segments receive no styling at all. Giving them a color would be a different feature.

I also considered putting the color on setText as an extra parameter, or adding a setText overload. An overload fixes the color once per call and puts nothing on individual segments. It would also add one more setText form beside TextView's own. A separate setter leaves the existing setText(List, listener) signature alone, so the popup's call compiles and behaves as before.

Another option is reading android:textColorLink from the view's attributes. That would silently change the color for any existing layout that sets that attribute. It would not need a new resource definition outside this class. The explicit setter keeps today's output unchanged unless someone asks for a change.

Resolving the color takes one small private helper. It returns the model's color when that color is non-null and otherwise returns clickColor. getClickableSpan passes the result to the ForegroundColorSpan in place of the parsed literal. The clickable span, the no-underline span and the SPAN_EXCLUSIVE_EXCLUSIVE flags stay exactly as they are, so segment bounds and the underline behaviour do not change. Only the color argument differs.

There is a useful consequence in MyClickableSpan.onClick. It calls the listener first and then calls setText(spanModels, listener). So if the listener changes a ClickSpanModel's color, for instance to grey out a link once it has been opened, the change shows at once through the existing rebuild. No extra refresh call is needed. I am adding a comment there so this ordering is not reordered later by accident.

A color changed on a model outside a click will not show until the next setText or click. I am documenting that on setColor, together with the hint that setText can be called again to refresh. An empty list still leaves the previous text unchanged, as the existing comment in setText says. A rebuild triggered by setClickColor with an empty stored list therefore does nothing visible, which is consistent.

Here are two examples. Take the popup's list with a view-wide color of 0xFFFF0000 and no per-segment colors. Under the present lines, both click segments are painted with 0xFF12B7F5 regardless. Under the new lines, both are painted with 0xFFFF0000 and the text segments are untouched. Now set clickSpan3's color to 0xFF888888 and leave the view at its default. Today that is impossible. After the change, clickSpan1 is 0xFF12B7F5 and clickSpan3 is 0xFF888888. The listener still receives positions 1 and 3 respectively, because the position passed to MyClickableSpan is still the list index.

The header comment currently says click segments are "shown in blue", which would become false once the color can change. I am rewording it to say they use a link color that is blue unless changed, and naming the two ways to change it. The existing comments in setText about replacing versus appending, and the index-not-id remark, all stay true and do not need touching.

A test should pin down a few things. Without any setter, the ForegroundColorSpan on a click segment carries DEFAULT_CLICK_COLOR. After setClickColor, the existing text is rebuilt with the new color. A segment color wins over the view color, and setting it back to null falls back to the view color. A listener that changes a model's color sees the new color right after the click, because of the rebuild ordering. Setting the same color twice should not rebuild, although that matters only for efficiency.

@@ -1,6 +1,8 @@
 /*
- * A TextView that builds its text from a list of segments, where click segments are shown in blue
- * without an underline and report their index to a listener. setText(List, listener) stores the
+ * A TextView that builds its text from a list of segments, where click segments are shown in a
+ * link color (blue unless changed) without an underline and report their index to a listener.
+ * The link color can be set for the whole view with setClickColor(int), and a single
+ * ClickSpanModel can override it with setColor(Integer). setText(List, listener) stores the
  * list and listener, then concatenates the segments in order. Each click notifies the listener and
  * rebuilds the text from the stored list.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
@@ -24,8 +27,12 @@
 
 public class SpanTextView extends AppCompatTextView {
 
+    /** Color of click segments when neither the view nor the segment sets its own. */
+    public static final int DEFAULT_CLICK_COLOR = Color.parseColor("#12b7f5");
+
     private List<BaseSpanModel> spanModels;
     private SpanClickListener   listener;
+    private int                 clickColor = DEFAULT_CLICK_COLOR;
 
     public SpanTextView(Context context) {
         super(context);
@@ -67,6 +74,31 @@
         }
     }
 
+    /**
+     * Sets the color of click segments that do not set their own color. If a list has already
+     * been given to setText(List, listener), the text is rebuilt so the new color shows at once.
+     */
+    public void setClickColor(@ColorInt int color) {
+        if (clickColor == color) {
+            return;
+        }
+        clickColor = color;
+        if (spanModels != null) {
+            setText(spanModels, listener);
+        }
+    }
+
+    @ColorInt
+    public int getClickColor() {
+        return clickColor;
+    }
+
+    // A segment's own color wins; otherwise the view-wide click color is used.
+    private int resolveClickColor(ClickSpanModel model) {
+        Integer color = model.getColor();
+        return color != null ? color : clickColor;
+    }
+
     private SpannableString getClickableSpan(int position, ClickSpanModel model) {
         SpannableString spanStr = new SpannableString(model.getContent());
         int length = spanStr.length();
@@ -76,7 +108,7 @@
         // growing onto text appended next to it.
         spanStr.setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置前景色
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#12b7f5")), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(resolveClickColor(model)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //去除下划线
         spanStr.setSpan(new NoUnderlineSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanStr;
@@ -95,6 +127,7 @@
             if (listener != null) {
                 listener.OnClickListener(position);
             }
+            // Rebuilding after the listener means color changes it makes to the models show at once.
             setText(spanModels, listener);
         }
     }
@@ -130,6 +163,21 @@
 
     public static class ClickSpanModel extends BaseSpanModel {
         private int id;
+        // Null means the segment uses the view's click color.
+        private Integer color;
+
+        @Nullable
+        public Integer getColor() {
+            return color;
+        }
+
+        /**
+         * Sets this segment's own color, or null to use the view's click color. A change made
+         * outside a click shows the next time setText(List, listener) is called.
+         */
+        public void setColor(@Nullable Integer color) {
+            this.color = color;
+        }
 
         public int getId() {
             return id;
